The connecting screen keeps two pieces of state to decide when both fetches have reported back: a countdown and the last counted event type. The countdown tells nothing the type does not already tell, and keeping both in step makes the handler harder to follow and easy to break. Simplify the bookkeeping to one piece of state, with exactly the same behaviour.

The handler for DataGotEvent tracks progress in two fields. `count` starts at 2, and `countedType` starts at -1. When an event arrives that is not a repeat of `countedType`, its type is stored in `countedType`. Then either `count` drops from 2 to 1, or, if it is already 1, the screen stores "hasUsed", opens MainActivity and finishes. So `count` is only ever 2 or 1 at the moment of the check. It is 1 exactly when some event type other than -1 has already been recorded in `countedType`. The counter duplicates information the type field already holds, and a reader has to trace both fields together to see that the screen waits for two distinct types.

I want to keep `countedType` and drop the counter, not the other way round. The type is what filters the repeated events that come from fetches restarted on every resume. Without it the counter alone would finish on two events of the same type, so it is the field that matters. The new rule reads directly. If nothing has been recorded yet (`countedType` is still -1), remember this event's type and return. Otherwise this event is of a different type, so move on to MainActivity. The early return for `isFinishing()` or a repeated type stays in front, unchanged, so MainActivity still starts only once.

Tracing examples with two types A and B gives the same results. Under the present lines, A arrives: it differs from -1, `countedType` becomes A, `count` goes 2 to 1. A arrives again: it is skipped. B arrives: `count` is 1, so the screen finishes. Under the new lines, A arrives: `countedType` is -1, so it becomes A and the handler returns. A again: skipped by the equality check. B: `countedType` is A, not -1, so the screen finishes. An event whose type happens to be -1 also behaves identically. Before anything is recorded, it equals `countedType` and is skipped in both versions. After A is recorded, it differs from A and finishes the screen in both.

Nothing outside the handler and the field declarations changes. `count` is private and used only in the handler. The two callers that launch this activity only start it with an Intent and do not touch its state. I need to rewrite the field's javadoc, the handler's javadoc and the trace comment, because the last two talk about `count` going from 2 to 1. The new wording should describe -1 as "nothing recorded yet".

A test should post DataGotEvent instances to a registered activity and pin down the following. One event of a type does not finish the screen. Repeats of that type do not finish it either. The first event of a second type finishes it and starts MainActivity exactly once. Events arriving after that are ignored.

@@ -23,12 +23,8 @@
 
     SimpleProgressDialog simpleProgressDialog;
     /**
-     * Counts down the expected events.
-     */
-    private int count=2;
-    /**
-     * The type of the event last counted: the same type again (fetches started by another resume)
-     * is not counted.
+     * The type of the first event counted, or -1 while none has arrived: the same type again
+     * (fetches started by another resume) is not counted.
      */
     private int countedType=-1;
 
@@ -80,7 +76,7 @@
     }
 
     /**
-     * The first event lowers count from 2 to 1. The next one of the other type launches MainActivity
+     * The first event records its type. The next one of the other type launches MainActivity
      * and finishes.
      */
     public void onEventMainThread(DataGotEvent event) {
@@ -91,16 +87,15 @@
         if(isFinishing() || event.getType()==countedType){
             return;
         }
-        countedType=event.getType();
-        // Trace: type A arrives, countedType -1 differs, count 2 goes to 1; A again is skipped;
-        // type B then finds count 1 and moves on.
-        if(count==1){
-            Prefs.getDefaultPrefs().edit().putBoolean("hasUsed", true).commit();
-            startActivity(new Intent(this,MainActivity.class));
-            simpleProgressDialog.dismiss();
-            this.finish();
+        // Trace: type A arrives, countedType is still -1, so A is recorded; A again is skipped;
+        // type B then finds A recorded and moves on.
+        if(countedType==-1){
+            countedType=event.getType();
             return;
         }
-        count--;
+        Prefs.getDefaultPrefs().edit().putBoolean("hasUsed", true).commit();
+        startActivity(new Intent(this,MainActivity.class));
+        simpleProgressDialog.dismiss();
+        this.finish();
     }
 }
